When the instrument refuses a new response separator or times out, the configuration panel's separator box is put back from the background work, while the rest of the panel is brought back afterwards in the finishing step. The same restore steps are also written out three times, and an exception in the middle leaves the panel's m_bInitHandled flag false for good. After any failed change, the box should be put back in the finishing step, before the panel becomes usable again. The flag must always end up true. Error messages and the "Ok" / "Exception" results must stay as they are.

The worker splits its job in two. construct does the slow exchange with the instrument in the background and returns "Ok" or "Exception", and finished brings the panel back to life. The failure path does not respect that split. Each catch branch in construct sets m_bInitHandled to false, calls setSelectedItem on m_cboSeparator, sets the flag to true and returns "Exception". That is panel work done in the half that its own comment describes as background processing.

This matters because setSelectedItem is not a passive call on a Swing combo box: it changes the model, repaints and notifies listeners on the calling thread. Swing expects all of that on the event dispatch thread. The flag makes it worse, since it is presumably what the panel's own listener checks to tell a programmatic selection from a user's choice. A plain flag flipped on one thread and probably read on another is a weak guard.

The second weakness is the flag's lifetime. Between the assignment to false and the assignment to true sit two calls, getCurrentResponseSeparator and setSelectedItem, with nothing to protect the pair. If either throws a runtime exception, the flag stays false. If the panel ignores selections while it is false, as I infer from its use here, the separator box would then look alive and quietly do nothing.

The third is repetition. The three branches differ only in the exception they catch and the message they broadcast. Everything after the broadcast is the same, so any correction to the restore has to be made three times. Once the branches only broadcast, they can fall through to one common tail after the try statement. The success path returns from inside the try, so only a failed change reaches that tail.

I want to divide the restore by what each part touches. Reading the separator talks to the instrument, as the existing comment says, so it may be slow and should stay in construct. Moving the whole restore into finished would be shorter, but it could freeze the window during a read that follows a timeout, which is exactly when the instrument is least responsive. So construct reads the value and keeps it in a field, reportedSeparator, and finished only hands that value to the box.

The field is volatile because one method writes it and the other reads it, probably on different threads. I type it as Object, since setSelectedItem takes an Object and the worker does nothing else with the value. Returning the separator from construct instead of storing it would avoid the field, but the documented result is the string "Ok" or "Exception", and anything that calls get may rely on that.

I considered wrapping the box update in SwingUtilities.invokeLater inside each branch. That would leave the copies in place, and it would make the order between the restore and the re-enabling of the panel depend on how two separate events are queued. finished already exists for panel work after the exchange, and putting both there fixes their order in plain sight. This relies on the base SwingWorker running finished on the event dispatch thread, which is the usual contract for such a class but should be confirmed.

Order inside finished needs care. Today it enables the panel, clears the cursor and ends the busy state, and only then looks at the result, where the failure case merely returns. If I put the restore there, the user could briefly work with a box showing the rejected option. So the result check has to come first, while the panel is still disabled. The price is that an exception from the check or from the restore could now skip the teardown, so the three teardown calls go into a finally block, in their present order. A null from get, which today fails only after the teardown, still lets the teardown happen.

Take a box where the instrument uses a semicolon, the user picks a comma, and the request times out. At present the timeout message is broadcast, the box is set back to the semicolon from within construct, and finished enables the panel. With the new arrangement the same message is broadcast, reportedSeparator holds the semicolon, construct returns "Exception", and finished selects the semicolon before it calls enableUI(true). If the change to the comma succeeds, the result is "Ok", the box is left alone and the teardown runs as before.

Now suppose a listener throws while the semicolon is being selected. At present m_bInitHandled is left false. In the new form the flag is set to true in a finally block around the selection, and the exception then travels on through finished, whose own finally still enables the panel and ends the busy state. If it is getCurrentResponseSeparator that throws, the exception leaves construct as it does today, but the flag has not been touched yet and so cannot be stuck. What the base class does with an exception from construct is a separate question that I leave alone.

Some things stay on purpose. Each branch keeps its own SourceCode object and its own broadcast, because the reported module name and line number probably come from the place where they are asked for, and a shared error helper would make all three failures point at the same line. The opening steps of construct, which show the wait cursor and disable the panel, also stay, because moving them could alter their order against the busy announcement. One difference is noticeable from outside: the result is available from get slightly before the box has been put back, so code that waits for the result and then reads the box directly would still find the rejected option. The panel creates this worker with itself and the chosen option, and that call is unaffected.

A test should use a stub instrument that throws each of the two instrument exceptions and a plain runtime exception in turn. For each it should check that the matching message is broadcast once, that the box is unchanged when construct returns "Exception", and that after finished the box shows the reported separator with m_bInitHandled true. It should also record that the selection happens before the panel is enabled, that a listener which throws leaves the flag true and the busy state ended, and that a successful change never reads the separator back.

@@ -2,8 +2,9 @@
  * Applies one response separator option to the instrument and keeps the configuration panel
  * consistent around the change. construct shows the wait cursor, disables the panel and announces
  * the busy state before calling setResponseSeparator. On any failure it broadcasts a critical
- * error and resets the separator combo box from the instrument's current response separator.
- * finished re-enables the panel, clears the cursor and ends the busy state.
+ * error and reads back the instrument's current response separator. finished puts that separator
+ * back into the combo box after a failure, then re-enables the panel, clears the cursor and ends
+ * the busy state.
  */
 package com.fendador.application.toolcrib.tcd;
 
@@ -23,8 +24,14 @@
 	 */
 	private final CmdOption cmdOption;
 	private final PnlInstrumentConfiguration panel;
+	/*
+	 * Separator the instrument reports after a failed change. construct writes it in the
+	 * background, finished reads it.
+	 */
+	private volatile Object reportedSeparator;
   /**
-   * Overridden construction for background processing.
+   * Overridden construction for background processing. After a failure it only notes the
+   * separator that the instrument reports; the combo box is left for finished to put back.
    * 
    * @return String "Ok" or "Exception"
    */
@@ -42,28 +49,11 @@
       panel.m_inst.broadcastCriticalError(
               "An error occured attempting to set the instrument's response separator configuration.",
               sc.getModuleName(), sc.getModuleLineNumber());
-      // Restore the previous selection
-      panel.m_bInitHandled = false;
-      // The value is read from the instrument with getCurrentResponseSeparator. After a failed
-      // change, the box shows the separator the instrument reports, not the option that was
-      // rejected.
-      panel.m_cboSeparator.setSelectedItem(panel.m_inst
-              .getCurrentResponseSeparator());
-      // m_bInitHandled stays false only while the selection above is put back, and it is true
-      // again before the branch returns "Exception".
-      panel.m_bInitHandled = true;
-      return "Exception";
     } catch (InstrumentTimeoutException ite) {
       SourceCode sc = new SourceCode();
       panel.m_inst.broadcastCriticalError(
               "A timeout error occured while attempting to set the instrument's response separator configuration.",
               sc.getModuleName(), sc.getModuleLineNumber());
-      // Restore the previous selection
-      panel.m_bInitHandled = false;
-      panel.m_cboSeparator.setSelectedItem(panel.m_inst
-              .getCurrentResponseSeparator());
-      panel.m_bInitHandled = true;
-      return "Exception";
     } catch (Exception x) {
       // Reached for any exception other than the two caught above, runtime ones included. It must
       // stay the last catch, because Java rejects a catch that a broader one above it makes
@@ -72,12 +62,25 @@
       panel.m_inst.broadcastCriticalError(
               "An error occured attempting to set the selected response separator.",
               sc.getModuleName(), sc.getModuleLineNumber());
-      // Restore the previous selection
-      panel.m_bInitHandled = false;
-      panel.m_cboSeparator.setSelectedItem(panel.m_inst
-              .getCurrentResponseSeparator());
+    }
+
+    // Only a failed change gets here. The value is read from the instrument, so the box will show
+    // the separator the instrument reports, not the option that was rejected.
+    reportedSeparator = panel.m_inst.getCurrentResponseSeparator();
+    return "Exception";
+  }
+
+  /**
+   * Puts the separator the instrument reported after a failed change back into the combo box.
+   * m_bInitHandled is false only while the selection is put back, and true again even when that
+   * fails.
+   */
+  private void restoreSeparatorSelection() {
+    panel.m_bInitHandled = false;
+    try {
+      panel.m_cboSeparator.setSelectedItem(reportedSeparator);
+    } finally {
       panel.m_bInitHandled = true;
-      return "Exception";
     }
   }
   
@@ -96,16 +99,18 @@
    */
   public void finished() {
 
-    // clear wait cursor
-    panel.enableUI(true);
-    panel.turnOffWaitCursor();
-    // The teardown runs before the result check, so the panel is re-enabled and the busy state
-    // ended after both "Ok" and "Exception".
-    panel.m_inst.broadcastBusyEndedEvent();
-
-    // Handle the failure case(s)
-    if (get().toString().equals("Exception")) {
-      return;
+    try {
+      // Handle the failure case(s) while the panel is still disabled
+      if (get().toString().equals("Exception")) {
+        restoreSeparatorSelection();
+      }
+    } finally {
+      // The teardown runs even when the restore fails, so the panel is re-enabled and the busy
+      // state ended after both "Ok" and "Exception".
+      panel.enableUI(true);
+      // clear wait cursor
+      panel.turnOffWaitCursor();
+      panel.m_inst.broadcastBusyEndedEvent();
     }
     
   }
